The test named openingAnAttachmentServesTheCachedFileOrDownloadsItFirst deletes the local copy before it opens the attachment, so it only covers the download half of its name. Nothing shows that a file already in the cache is opened without going to the server. A regression that downloads on every opening would pass unnoticed and cost users data and time. Please cover opening an attachment that is already cached, and opening one twice after the cache has been cleared, where only the first opening should download. Each test's name should state the case it checks, and the existing checks must stay.

The opening test promises two behaviours in its name: serving the cached file, or downloading it first. Its body writes "hello there" to the cache, uploads it, saves an Idle record and then calls upload.delete(). From that point the cache is empty, so GetOrDownloadAttachmentFileUseCase has only one way to succeed, which is to download. The cached half of the name is never exercised through that use case.

The existing assertions could not reveal the gap even if the file were left in place. The cached copy and the server copy hold the same text, "hello there", so fetched.file.readText() gives the same result whichever copy was used. A use case that ignored the cache and always downloaded would satisfy the "hello there" assertion and the "text/plain" assertion just as well as a correct one.

To tell the two copies apart, I make them differ after the upload. The server keeps "hello there" and the cached file is overwritten with "hello local". Opening the attachment must then return "hello local". If the use case downloads anyway, the result is probably "hello there", and the assertion fails with both texts in its message. This needs no request counter on the server, and it checks what a user would see when opening the file.

I choose "hello local" deliberately. The note declares fileSizeInBytes as 11, and both "hello there" and "hello local" are 11 characters long, which is also 11 bytes in UTF-8. If the cache or the use case compares the file's size with the record, the overwritten copy still matches, so the test does not fail for an unrelated reason. The comment on the note says that the tests write "hello there" as its content, which would no longer be the whole truth, so it has to mention the second text and where it is used.

The content alone does not rule out a download that is requested in the background. The cached case therefore also checks that the stored status is still Idle, and that DownloadAttachmentProcessor has nothing to fetch. The setup saves the record as Idle, so an opening that queues a download would either change that status or leave an item in the list from fetchItems(). I compare that list with emptyList<Attachment>().

The second missing case is repetition. After ClearCurrentUsersAttachmentFilesUseCase runs, files.get returns Left, and the first opening has to bring back "hello there" from the server. I then overwrite the refilled cache file with "hello local" and open the attachment again. The second opening must return "hello local". If the first opening returned the bytes without refilling the cache, files.get(...).orNull()!! would throw before the second opening. If the second opening downloaded again, it would most likely return "hello there" and fail the assertion. One test thus pins both the refill and its reuse.

Both new cases need the starting state that two tests already build by hand: bytes in the cache, the same bytes on the server and an Idle record. Those are the same three statements in aRequestedDownloadRefillsTheClearedCache and in the opening test, and two more copies would make four. I move them into a private helper, storeUploadedNote, beside stored(). It returns the cached File, because one caller deletes that file and another overwrites it, while the remaining two ignore the result. Naming the return type requires an import of java.io.File.

I declare the helper as suspend. The present calls to saveAttachment sit inside runBlocking, so it may be a suspending function, and its declaration still has to be checked. A suspending helper compiles in either case, and every test that calls it already runs inside runBlocking. The helper keeps blockingLast on the upload, so the server holds the content before the Idle record is saved, in the same order as the setup it replaces.

An alternative is to extend the existing opening test with a cached phase before upload.delete(). I prefer separate tests, because a failure then names the broken behaviour, and the download phase does not depend on whatever an earlier phase left behind. The existing test becomes openingAnAttachmentWithoutACachedFileDownloadsItFirst, which is what its body does. Its assertions on Left, on the downloaded text and on the MIME type all stay, and aRequestedDownloadRefillsTheClearedCache changes only in how it builds its setup.

I leave out a case where the server has no copy of the attachment. The result would depend on how the use case reports a failed download, and these lines only show successful ones, so an expectation there would be a guess. The new assertions rest on calls the tests already make, namely opening, clearing, reading the cache and fetching the queue. They fill the gap that the old test name leaves without settling any new behaviour.

@@ -48,6 +48,7 @@
 import org.kodein.di.generic.instance
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.File
 import java.util.Date
 
 /**
@@ -61,8 +62,8 @@
     private val attachments: AttachmentRepository = sdk.kodein.instance()
     private val files: FileCache = sdk.kodein.instance()
     /**
-     * fileSizeInBytes of 11 matches the length of "hello there", the text the tests write as this
-     * attachment's content.
+     * fileSizeInBytes of 11 matches the length of "hello there", the text the tests upload as this
+     * attachment's content, and of "hello local", which they write over the cached copy.
      */
     private val note = Attachment(
         attachmentId = AttachmentId("a-7"),
@@ -85,6 +86,18 @@
      */
     private fun stored() = attachments.getAttachment(note.attachmentId).orNull()!!
 
+    /**
+     * Puts the attachment in the state a finished upload leaves: its bytes in the cache, the same
+     * bytes on the server and an Idle record in the store. Returns the cached file.
+     */
+    private suspend fun storeUploadedNote(): File {
+        val cached = files.destinationFile(note.attachmentId.id, note.filename).apply { writeText("hello there") }
+        // blockingLast waits for the upload stream to finish.
+        sdk.kodein.instance<AttachmentService>().uploadAttachment(cached, note).blockingLast()
+        attachments.saveAttachment(note.copy(status = AttachmentStatus.Idle))
+        return cached
+    }
+
     @Test
     fun aRetriedUploadGoesThroughTheQueueToTheServer() = runBlocking {
         // The file is written at the cache's destination for this id and name before saving, so
@@ -109,11 +122,8 @@
 
     @Test
     fun aRequestedDownloadRefillsTheClearedCache() = runBlocking {
-        val upload = files.destinationFile(note.attachmentId.id, note.filename).apply { writeText("hello there") }
         // The attachment is uploaded to the server first so a later download has content.
-        // blockingLast waits for the upload stream to finish.
-        sdk.kodein.instance<AttachmentService>().uploadAttachment(upload, note).blockingLast()
-        attachments.saveAttachment(note.copy(status = AttachmentStatus.Idle))
+        storeUploadedNote()
 
         // Clearing the current user's files empties the cache, so get returns Left for this
         // attachment.
@@ -208,10 +218,8 @@
     }
 
     @Test
-    fun openingAnAttachmentServesTheCachedFileOrDownloadsItFirst() = runBlocking {
-        val upload = files.destinationFile(note.attachmentId.id, note.filename).apply { writeText("hello there") }
-        sdk.kodein.instance<AttachmentService>().uploadAttachment(upload, note).blockingLast()
-        attachments.saveAttachment(note.copy(status = AttachmentStatus.Idle))
+    fun openingAnAttachmentWithoutACachedFileDownloadsItFirst() = runBlocking {
+        val upload = storeUploadedNote()
         // Deleting the local copy makes GetAttachmentFileUseCase return Left. GetOrDownload then
         // has to download the file before it can be opened again with its MIME type.
         upload.delete()
@@ -224,4 +232,33 @@
         assertEquals("hello there", fetched.file.readText())
         assertEquals("text/plain", open.run(params).orNull()!!.mimeType)
     }
+
+    @Test
+    fun openingACachedAttachmentDoesNotDownloadIt() = runBlocking {
+        // The cached text differs from the uploaded one, so the result shows which copy was
+        // opened.
+        storeUploadedNote().writeText("hello local")
+
+        val opened = sdk.kodein.instance<GetOrDownloadAttachmentFileUseCase>().run(note.attachmentId).orNull()!!
+
+        assertEquals("hello local", opened.file.readText())
+        // Opening the cached copy leaves the record Idle and queues no download.
+        assertEquals(AttachmentStatus.Idle, stored().status)
+        val downloader: DownloadAttachmentProcessor = sdk.kodein.instance()
+        assertEquals(emptyList<Attachment>(), downloader.fetchItems().blockingFirst())
+    }
+
+    @Test
+    fun anAttachmentOpenedTwiceAfterClearingIsDownloadedOnce() = runBlocking {
+        storeUploadedNote()
+        sdk.kodein.instance<ClearCurrentUsersAttachmentFilesUseCase>().run(Unit)
+        assertTrue(files.get(note.attachmentId.id, note.filename).isLeft())
+        val open: GetOrDownloadAttachmentFileUseCase = sdk.kodein.instance()
+
+        assertEquals("hello there", open.run(note.attachmentId).orNull()!!.file.readText())
+
+        // Changing the refilled copy shows that the second opening reads the cache again.
+        files.get(note.attachmentId.id, note.filename).orNull()!!.writeText("hello local")
+        assertEquals("hello local", open.run(note.attachmentId).orNull()!!.file.readText())
+    }
 }
